The base dialog only lets a subclass choose the theme and the gravity through its arguments. Any other window setting has to be done by overriding onCreateDialog and changing the window by hand. That covers how dark the area behind the dialog is, whether a tap outside cancels it, its enter and exit animations, and its width and height. Size is the hardest: a size set at creation time is overwritten by the platform. Please let these settings come from the fragment's arguments in the same way as theme and gravity, with each one optional. Dialogs that pass none of the new settings must behave exactly as they do now.

Right now onCreateDialog reads only two keys from the arguments. ARGUMENTS_KEY_THEME picks the Dialog constructor and ARGUMENTS_KEY_GRAVITY sets the window gravity. After that every dialog gets the same treatment: FEATURE_NO_TITLE, FLAG_FULLSCREEN and a transparent ColorDrawable background. The gravity handling sits inside the same `getArguments() != null` branch as the theme handling, so the decision about the constructor and the window tweaks are tangled in one nested block. That block also has its own copy of the `new Dialog(getActivity())` fallback, because the no-arguments else branch needs one too.

This makes the class's job harder than it needs to be. It exists so that every alert in the app shares one dialog setup. Yet a dialog that needs a lighter or absent dim, no cancel on an outside tap, its own animation style, or a full-width bar has to override onCreateDialog, call super and then poke the Window itself. IndicatorDialog already has this shape: it calls super.onCreateDialog and works on the result. Each such override repeats the window plumbing that this base class is meant to own.

Size is the setting that truly cannot be handled at creation time. A floating window's decor is installed lazily, and when it is set up the platform resets the layout to wrap content. So a setLayout call in onCreateDialog, before any content view exists, is very likely undone. The reliable moment is after the dialog is shown. DialogFragment shows its dialog in onStart, so an onStart override that calls super first and then applies the size is the natural place. That also explains why width and height are handled separately from the other new keys.

I keep to the existing mechanism: string keys in the arguments Bundle, read with containsKey so that an absent key means "leave it as it is". I also thought about protected setter methods that subclasses call before show, or a builder. But the arguments Bundle survives fragment recreation, and setters on fields would not unless they were saved by hand. Callers already build argument bundles for the theme and gravity, so five more keys fit the established style. The new keys are ARGUMENTS_KEY_DIM_AMOUNT (a float), ARGUMENTS_KEY_CANCELED_ON_TOUCH_OUTSIDE (a boolean), ARGUMENTS_KEY_WINDOW_ANIMATIONS (a style resource int), and ARGUMENTS_KEY_WIDTH and ARGUMENTS_KEY_HEIGHT (ints, either pixels or the LayoutParams constants). Their values are short words in the style of "Theme" and "Gravity".

In onCreateDialog I flatten the constructor choice into a single condition: arguments present and theme key present. The gravity check moves into a private helper, applyWindowArguments, together with the new keys. The helper runs after the title, fullscreen and background setup and only when arguments exist. Moving gravity later changes nothing that can be observed. Gravity is an independent window attribute, and neither the title feature, the fullscreen flag nor the background drawable touches it. The comment about the default theme and requesting no title before content stays true. The file header has to be rewritten so that it names the new keys and the onStart sizing.

For the dim amount, a value above zero adds FLAG_DIM_BEHIND and sets the amount, clamped to 1f so a careless value cannot push past full dim. A value of zero or below clears FLAG_DIM_BEHIND. That is the honest meaning of "no dim": a dim amount of 0 with the flag still set would still make a dim layer for nothing. Window animations go straight to setWindowAnimations.

Canceling on an outside tap needs some care because DialogFragment has its own cancelable state. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. However, DialogFragment applies setCancelable from its own flag later, when the activity is created, and an outside tap cancels only when both the cancelable and the touch-outside flags are true. So a fragment that calls setCancelable(false) still cannot be tapped away, and the fragment's setting keeps priority. Passing false here is the useful case: a back-cancelable dialog that ignores stray taps.

In onStart I return early when there are no arguments, when neither size key is present, or when getDialog() is null, which happens when the fragment is used with showsDialog off. If only one dimension is given, the other one comes from the window's current attributes via Bundle.getInt with a default, so that dimension is not forced to some guessed value. onStart runs again each time the host comes back to the foreground. setLayout with the same values is idempotent, so this is harmless.

Two examples show the difference. Take arguments holding Gravity set to BOTTOM and Width set to MATCH_PARENT (-1). Today the dialog sits at the bottom but wraps its content, because Width is simply ignored. With the new code, onStart calls setLayout(-1, current height) after show, and the dialog spans the screen width at the bottom. Now take arguments holding only DimAmount set to 0f. Today the theme's dim behind stays. Afterwards FLAG_DIM_BEHIND is cleared and the activity shows through unchanged. Arguments holding only Theme, or no arguments at all, reach the same constructor as before and get no additional window change, so existing dialogs look exactly as they do now.

IndicatorDialog keeps compiling and keeps getting a fully configured Dialog from super.onCreateDialog. Anything it changes on the window afterwards still wins, because it runs after the helper. A test should check the following. An absent key leaves the window attribute at its theme value. DimAmount 0f removes FLAG_DIM_BEHIND, and 0.5f sets it with dimAmount 0.5. CanceledOnTouchOutside false survives show. Width and height are in force after onStart rather than being reset to wrap content. A fragment with setCancelable(false) still ignores outside taps when the touch-outside key is true.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that builds a plain Dialog from optional arguments, using the theme when
- * ARGUMENTS_KEY_THEME is set and setting window gravity when ARGUMENTS_KEY_GRAVITY is set. Every
- * dialog is then given no title, fullscreen window flags and a transparent background. show and
+ * ARGUMENTS_KEY_THEME is set. Every dialog is given no title, fullscreen window flags and a
+ * transparent background. The optional keys for gravity, dim amount, cancel on touch outside and
+ * window animations are then applied to the window, and ARGUMENTS_KEY_WIDTH / ARGUMENTS_KEY_HEIGHT
+ * are applied in onStart once the dialog is shown, so the platform does not reset them. show and
  * dismiss are done through fragment transactions committed with state loss allowed, so they still
  * run after the host's state has been saved.
  */
@@ -25,6 +27,11 @@
 
 	protected static final String ARGUMENTS_KEY_THEME = "Theme";
 	protected static final String ARGUMENTS_KEY_GRAVITY = "Gravity";
+	protected static final String ARGUMENTS_KEY_DIM_AMOUNT = "DimAmount";
+	protected static final String ARGUMENTS_KEY_CANCELED_ON_TOUCH_OUTSIDE = "CanceledOnTouchOutside";
+	protected static final String ARGUMENTS_KEY_WINDOW_ANIMATIONS = "WindowAnimations";
+	protected static final String ARGUMENTS_KEY_WIDTH = "Width";
+	protected static final String ARGUMENTS_KEY_HEIGHT = "Height";
 
 	/**
 	 * インターフェースの定義(フラグメント用)
@@ -41,20 +48,12 @@
     	
     	// Without arguments, or without the theme key, the default dialog theme is used. The
     	// no-title request must come before any content is set on the window.
+    	Bundle arguments = getArguments();
     	Dialog dialog;
-		// 引数が指定されている場合
-		if (getArguments() != null) {
-			if (getArguments().containsKey(ARGUMENTS_KEY_THEME)) {
-				int theme = getArguments().getInt(ARGUMENTS_KEY_THEME);
-				dialog = new Dialog(getActivity(), theme);
-			} else {
-				dialog = new Dialog(getActivity());
-			}
-			// Gravityが指定されている場合
-			if (getArguments().containsKey(ARGUMENTS_KEY_GRAVITY)) {
-		        int gravity = getArguments().getInt(ARGUMENTS_KEY_GRAVITY);
-		        dialog.getWindow().setGravity(gravity);
-			}
+		// テーマが指定されている場合
+		if (arguments != null && arguments.containsKey(ARGUMENTS_KEY_THEME)) {
+			int theme = arguments.getInt(ARGUMENTS_KEY_THEME);
+			dialog = new Dialog(getActivity(), theme);
 		} else {
 			dialog = new Dialog(getActivity());
 		}
@@ -69,8 +68,44 @@
 		// Dialogの背景色を透明にする
     	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     			
+		// 引数で指定されたWindowの設定を反映する
+		if (arguments != null) {
+			applyWindowArguments(dialog, arguments);
+		}
+
         return dialog;
     }
+
+	/**
+	 * 引数で指定されたWindowの設定をDialogに反映する。
+	 * 指定されていない項目はテーマの設定のままとする。
+	 */
+	private void applyWindowArguments(Dialog dialog, Bundle arguments) {
+		Window window = dialog.getWindow();
+		// Gravityが指定されている場合
+		if (arguments.containsKey(ARGUMENTS_KEY_GRAVITY)) {
+			int gravity = arguments.getInt(ARGUMENTS_KEY_GRAVITY);
+			window.setGravity(gravity);
+		}
+		// 背景の暗さが指定されている場合 (0以下なら暗くしない)
+		if (arguments.containsKey(ARGUMENTS_KEY_DIM_AMOUNT)) {
+			float dimAmount = arguments.getFloat(ARGUMENTS_KEY_DIM_AMOUNT);
+			if (dimAmount > 0f) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				window.setDimAmount(Math.min(dimAmount, 1f));
+			} else {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
+		}
+		// 枠外タップでのキャンセルが指定されている場合
+		if (arguments.containsKey(ARGUMENTS_KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+			dialog.setCanceledOnTouchOutside(arguments.getBoolean(ARGUMENTS_KEY_CANCELED_ON_TOUCH_OUTSIDE));
+		}
+		// アニメーションが指定されている場合
+		if (arguments.containsKey(ARGUMENTS_KEY_WINDOW_ANIMATIONS)) {
+			window.setWindowAnimations(arguments.getInt(ARGUMENTS_KEY_WINDOW_ANIMATIONS));
+		}
+	}
 	
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -95,4 +130,26 @@
         transaction.remove(this);
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onStart() {
+    	super.onStart();
+
+    	// The size is applied after the dialog is shown, since the platform resets the layout of a
+    	// floating window when its decor is installed. A missing dimension keeps its current value.
+    	Bundle arguments = getArguments();
+    	Dialog dialog = getDialog();
+    	if (arguments == null || dialog == null) {
+    		return;
+    	}
+    	if (!arguments.containsKey(ARGUMENTS_KEY_WIDTH) && !arguments.containsKey(ARGUMENTS_KEY_HEIGHT)) {
+    		return;
+    	}
+
+    	Window window = dialog.getWindow();
+    	WindowManager.LayoutParams attributes = window.getAttributes();
+    	int width = arguments.getInt(ARGUMENTS_KEY_WIDTH, attributes.width);
+    	int height = arguments.getInt(ARGUMENTS_KEY_HEIGHT, attributes.height);
+    	window.setLayout(width, height);
+    }
 }
